The system message screen can only delete messages one at a time. Each one needs its own long press, its own confirmation dialog and its own request, so a user with many old notices has to repeat the same steps for every row. The title bar already has a spare text view on the right that this screen never uses. Users want a "清空" (clear) action there. After one confirmation it should delete every message currently loaded in the list, and it should only appear when there is something to clear. Single-row deletion by long press must keep working as it does now.

Deleting a message today happens in one place only: the long-press listener attached in `initView`. It wraps the server id of the pressed row in a one-element string array and builds a `BasicDialog` titled "是否要删除\n这条消息?". When OK is pressed it calls `RetrofitManager.builder().delMessage(uid, ids)` on an IO thread. If `codebean.isCode()` comes back true, it dismisses the dialog and removes the row at the captured position. Otherwise it toasts the server message and leaves the dialog open. The whole flow is written inline in that anonymous listener, so no other part of the screen can reuse it.

The gap is that `delMessage` already accepts an array of ids, yet the screen only ever sends a single one. Clearing three loaded messages with ids 11, 12 and 13 takes three long presses, three dialogs and three requests: `["11"]`, then `["12"]`, then `["13"]`. With a clear action, the same state becomes one dialog and one request carrying `["11","12","13"]`, and the list ends up empty or showing whatever the server still holds beyond the loaded pages.

For the trigger I want to reuse `tvRule`. It is declared next to `tvBaseTitle` and is probably bound through the generated view binding like the other views, but this screen never touches it. Using the existing title-bar slot avoids any layout change and keeps the action where a page-level action is expected. I set its text to "清空" in code and attach a click listener there as well. Since the layout is shared with the title bar, I do not want to depend on whatever text or visibility it has by default.

To avoid writing the dialog-and-request code a second time, I move it out of the long-press listener into a private helper, `confirmDeleteMessages(title, ids, onDeleted)`. The helper keeps everything the inline version did. It re-reads the token from `SpUtil` at call time, shows the dialog with the given title under the same "df" tag and fade transition, and logs the result with the same "删除消息:" line. On failure it toasts `codebean.getMsg()` and leaves the dialog open, and in `onError` it toasts the exception message. The only piece that differs between callers is what happens locally after success, so that is passed in as a `Runnable`, which runs on the UI thread right after `mdf.dismiss()`.

I considered the other option the code suggests: copy the long-press block once more for the clear action. That would leave two sixty-line copies of the same observer, each with its own success and error handling, and they would drift apart the next time someone changes one of them. A `Runnable` callback fits the file's existing style of anonymous `Runnable`s passed to `runOnUiThread`, and it needs no new interface.

After this, the long-press listener shrinks to building the one-element id array and passing a `Runnable` that calls `mAdapter.remove(position)` and `notifyDataSetChanged()`, just as before. The dialog title stays "是否要删除\n这条消息?". From the user's point of view single deletion does not change: same dialog, same request, same row removed, same toasts on failure.

The clear action itself goes in `clearAllMessages`. It builds a string array the size of `mList`, filling each slot with `getId() + ""` the same way the long-press path formats a single id. It then calls the helper with the title "是否要清空\n全部消息?". On success it clears `mList`, hands the empty list to `setNewData` and calls `onRefresh()`. The refresh matters because only loaded pages are in `mList`. If the user had scrolled through page 0 only and the server holds a second page, those rows were never sent for deletion. `onRefresh` resets `page` to 0 and requests the first page again, so anything the server still has shows up instead of the screen falsely looking empty.

The list is empty both before the first response arrives, when `mList` is still null, and after everything has been removed. A clear button in that state would open a dialog that deletes nothing. I hide the button whenever there is nothing to clear, through a small `updateClearButton` that sets `tvRule` to GONE when `mList` is null or empty and VISIBLE otherwise. It runs in `initView` right after the listener is set, when `mList` is still null, so it starts hidden. It also runs at the end of `getMessageList` after `setNewData`, after a single long-press removal, and after a successful clear. As a second guard, `clearAllMessages` itself toasts "暂无消息" and returns when the list is null or empty. That only matters if the button gets clicked before its visibility catches up.

The long-press removal relies on `mAdapter.remove(position)` also shrinking `mList`. That is probably the case, because `getMessageList` passes `mList` itself to `setNewData`, so the adapter's data and `mList` are the same object. `updateClearButton` reads `mList` for the same reason. If one long press removes the last row, the button disappears without waiting for a reload.

Take two example states. With no response yet, the button is gone under the new code, just as `tvRule` was unused before, and a long press cannot fire because there are no rows. With page 0 loaded holding ten messages with ids 1 through 10, the button shows "清空". Tapping it and confirming sends `delMessage(token, ["1",...,"10"])`. On a true `isCode()` the list empties, the button hides, and `onRefresh` asks for page 0 again: if the server returns nothing the button stays hidden, and if it returns more rows the button comes back. On a false `isCode()` the dialog stays up with the server message toasted and the ten rows stay untouched, just as a failed single delete behaves now.

There is a timing edge with the scroll listener. If a next-page request is in flight when the clear succeeds, its response can arrive after `onRefresh` has set `page` back to 0. `getMessageList` then sees page 0 and replaces the list instead of appending, so the screen at worst shows that page's rows rather than corrupting the list. This is the same race that pull-to-refresh already has, and I am not adding new loading state for it.

The change also reaches the class header comment. It currently describes only the long-press delete, so I extend it to mention the title-bar clear action and that both go through one confirmation path. Nothing that callers rely on changes. `onViewClicked` and the contract callbacks keep their signatures, and `ContactsTest` still opens the screen the same way.

A test should confirm several things. `tvRule` is hidden before any data arrives and shows "清空" once `getMessageList` delivers a non-empty page. Confirming the clear sends every loaded id in list order in a single `delMessage` call. A failed response leaves the rows and the dialog in place. A long press still sends exactly one id and removes only that row, and the button hides after the last row is removed.

@@ -4,7 +4,8 @@
  * replaces the list for page 0 and appends for later pages. onRefresh restarts at page 0, and the
  * scroll listener asks for the next page once the end of the list is reached. The adapter's button
  * taps reach click, its onAddUserToChatRoom callback leads to addUserToChatRoom, and a long press
- * deletes a message after a confirmation dialog.
+ * deletes a message after a confirmation dialog. The "清空" action in the title bar deletes every
+ * loaded message at once; both deletions share confirmDeleteMessages for the dialog and request.
  */
 package com.obtetor.topic.topic_bully.ui.contacts;
 
@@ -109,6 +110,17 @@
         });
         rvSystemMessage.setAdapter(mAdapter);
         mAdapter.setViewClickListener(this);
+
+        //标题栏右侧的"清空"按钮，确认后一次删除列表中已加载的全部消息
+        tvRule.setText("清空");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllMessages();
+            }
+        });
+        // mList is still null here, so the button starts hidden until the first page arrives.
+        updateClearButton();
         initData(0);
 
         //设置未读消息数（清0）
@@ -120,72 +132,109 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                String uid = SpUtil.getString(SystemMessageActivity.this,"token");
                 // The server id of the pressed row is wrapped in a one-element string array, the
                 // form delMessage takes.
                 String[] ids = {mList.get(position).getId()+""};
-                BasicDialog mdf = new BasicDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("title","是否要删除\n这条消息?");
-                mdf.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                mdf.show(transaction, "df");
-                mdf.setOnOkListener(new BasicDialog.OnOkListener() {
-                    @Override
-                    public void onClick() {
-                        // Runs only when the dialog's OK is pressed. The delete request goes out
-                        // on an IO thread and its result comes back on the main thread.
-                        RetrofitManager.builder().delMessage(uid,ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckCodebean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(CheckCodebean codebean) {
-                                Log.i(TAG, "删除消息:" + codebean.isCode()+",,"+codebean.getMsg());
-                                if (codebean.isCode()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mdf.dismiss();
-                                            // On success the row at the position captured at
-                                            // long-press time is removed locally, so no reload is
-                                            // needed. On failure the dialog stays open and the
-                                            // server's message is shown.
-                                            mAdapter.remove(position);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }else{
-                                    Toast.makeText(SystemMessageActivity.this,codebean.getMsg(), Toast.LENGTH_LONG).show();
+                confirmDeleteMessages("是否要删除\n这条消息?", ids, new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the row at the position captured at long-press time is
+                        // removed locally, so no reload is needed.
+                        mAdapter.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                        updateClearButton();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，确认后删除指定的消息
+     *
+     * @param title     确认框标题
+     * @param ids       要删除的消息ID
+     * @param onDeleted 删除成功后在主线程执行
+     */
+    private void confirmDeleteMessages(String title, final String[] ids, final Runnable onDeleted) {
+        final String uid = SpUtil.getString(SystemMessageActivity.this,"token");
+        final BasicDialog mdf = new BasicDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("title",title);
+        mdf.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        mdf.show(transaction, "df");
+        mdf.setOnOkListener(new BasicDialog.OnOkListener() {
+            @Override
+            public void onClick() {
+                // Runs only when the dialog's OK is pressed. The delete request goes out on an IO
+                // thread and its result comes back on the main thread. On failure the dialog
+                // stays open and the server's message is shown.
+                RetrofitManager.builder().delMessage(uid,ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckCodebean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(CheckCodebean codebean) {
+                        Log.i(TAG, "删除消息:" + codebean.isCode()+",,"+codebean.getMsg());
+                        if (codebean.isCode()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mdf.dismiss();
+                                    onDeleted.run();
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                Toast.makeText(SystemMessageActivity.this,""+e.getMessage(), Toast.LENGTH_LONG).show();
-                                Log.i(TAG, "onError: 删除消息:" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onClickCancel() {
+                            });
+                        }else{
+                            Toast.makeText(SystemMessageActivity.this,codebean.getMsg(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Toast.makeText(SystemMessageActivity.this,""+e.getMessage(), Toast.LENGTH_LONG).show();
+                        Log.i(TAG, "onError: 删除消息:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
 
                     }
                 });
-
-
-                return true;
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    //清空列表中已加载的全部消息
+    private void clearAllMessages() {
+        if (mList == null || mList.isEmpty()) {
+            toast("暂无消息");
+            return;
+        }
+        // Only the rows loaded so far are sent; the reload afterwards shows anything the server
+        // still holds on pages that were never fetched.
+        String[] ids = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            ids[i] = mList.get(i).getId() + "";
+        }
+        confirmDeleteMessages("是否要清空\n全部消息?", ids, new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                mAdapter.setNewData(mList);
+                updateClearButton();
+                onRefresh();
             }
         });
     }
@@ -282,7 +331,13 @@
         }
         mList.addAll(bean.getData());
         mAdapter.setNewData(mList);
-
+        updateClearButton();
+
+    }
+
+    //列表为空时隐藏"清空"按钮
+    private void updateClearButton() {
+        tvRule.setVisibility(mList == null || mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
